Busy-time selections are lost whenever the busy-time settings screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen always builds a brand-new, empty schedule and replaces the one the system had already restored. So a user who has picked several busy slots sees them vanish, and if they then press confirm, the empty schedule is what gets sent. The screen should keep the schedule the user was working on across recreation, and start empty only when it is opened fresh.

In `onCreate` the activity sets the layout, binds views, and then checks `if(scheduleFragment==null)` before creating a fragment with `ServiceScheduleFragment.newInstance(null, null,1)`. It then always runs `replace(R.id.fl_container, scheduleFragment)`. The null check looks like it guards something, but it never does. `scheduleFragment` is an instance field, and every activity instance, including one recreated after a configuration change, starts with it null. So the branch is taken every time.

The existing comment says plainly that `replace` swaps out any fragment already in `fl_container`, "such as one restored after recreation". That is the bug. When the activity is recreated, the support fragment manager restores the previous schedule fragment into the container, along with its arguments and whatever state it saved. The unconditional `replace` then throws that instance away and installs a fresh one. Any slots the user had chosen are gone. The confirm handler reads `scheduleFragment.getSelectedScheduleJson()` at click time, so after a rotation it reads the new, empty fragment and posts that to `EditSellerBusyAPI`.

A concrete case: the user opens the screen, marks two busy slots, rotates the device, and presses confirm. With the current lines, the second `onCreate` creates a new fragment and replaces the restored one, so the posted `datas` is whatever an untouched schedule produces. With the fix, the second `onCreate` finds the restored fragment, assigns it to `scheduleFragment`, and commits no transaction. The posted `datas` then reflects the two slots, as long as the fragment itself keeps its selection across recreation. It probably does, through its own saved state or its views' saved state, but that still has to be checked in the fragment. A fresh open still behaves exactly as today: no fragment is found, a new one with third argument 1 is created and placed in `fl_container`.

The obvious alternative the code suggests is to test `savedInstanceState == null` and only add the fragment in that case. I prefer looking the fragment up in the fragment manager. The field must be pointed at the restored instance either way, because the click listener uses `scheduleFragment` directly. A bare `savedInstanceState` check would leave the field null after recreation and crash on confirm. Looking the fragment up does both jobs at once: it says whether one exists, and it hands back the instance to use.

I give the fragment a tag when adding it and look it up by that tag first. If nothing is found by tag, I fall back to `findFragmentById(R.id.fl_container)`, so a fragment already sitting in the container without the tag is still picked up. The result is only accepted if it is an instance of `ServiceScheduleFragment`. If something else occupies the container, the lookup returns null and the old path runs: create a schedule fragment and `replace` into the container. That still clears out the foreign fragment. The lookup result is held as an `Object` before the `instanceof` check, so no extra import of the support `Fragment` class is needed, and the file keeps compiling against whichever support library it already uses.

I'm keeping `replace` for the fresh-start path rather than switching to `add`. On a fresh start the container is empty, so the two behave the same. In the odd case where a non-schedule fragment is present, `replace` is still what gives a single schedule view. The tag is a private constant; it is not part of any stored format or server protocol, only a key the fragment manager keeps in the saved instance state.

The lookup goes into a small private method so that `onCreate` reads as "reuse if restored, otherwise create". Its javadoc states when it returns null. The old comment claiming the field "is assigned only here, so on a new activity instance a fresh fragment is always created" becomes false and is replaced. So is the comment describing how `replace` discards a restored fragment. The file header also gets a sentence saying the schedule survives recreation, since that is now part of the screen's contract.

Nothing changes for callers. `newIntent` and `intentTo` are untouched, so the menu entry and the direct launch keep starting the screen the same way. Opening the screen twice with separate intents gives two independent activity instances, each with a null `savedInstanceState` and an empty fragment manager, so each gets its own fresh fragment as it does today. The confirm flow is also unchanged: the same progress text, the same success toast and `finish()`, and the same error dialog with the server message.

One edge case is a recreation that happens while a post is in flight. The listener captured the old activity as `BusyTimeSettingActivity.this`, so it behaves as it does today. This change neither fixes nor worsens that, and it is outside this task. Another is process death rather than just a rotation. The fragment manager restores fragments from the saved state in that case too, so the tag lookup finds the restored schedule fragment in the same way.

A test should drive the activity through a recreation, for example with a Robolectric activity controller's `recreate`. It should assert that the fragment in `fl_container` after recreation is a `ServiceScheduleFragment`, that exactly one such fragment is attached, and that it is the restored instance rather than a new empty one. Ideally it also checks that a selection made before recreation is still returned by `getSelectedScheduleJson()` afterwards. A second case should confirm that a fresh launch still creates a schedule fragment, so the existing test that opens the screen twice keeps passing.

@@ -2,7 +2,8 @@
  * Screen for setting busy times. It hosts a schedule fragment in fl_container and, on confirm,
  * posts that fragment's selected schedule as JSON through EditSellerBusyAPI. A progress dialog
  * covers the request; success shows a toast and closes the screen, and failure shows the server
- * message in a dialog.
+ * message in a dialog. When the activity is recreated, the schedule fragment restored by the
+ * fragment manager is reused, so the user's selection is not replaced by an empty schedule.
  */
 package com.galdarix.sunflower.mine.busy;
 
@@ -24,6 +25,7 @@
 import com.hz.lib.webapi.WebAPIListener;
 
 public class BusyTimeSettingActivity extends BaseActivity {
+    private static final String TAG_SCHEDULE = "busy_schedule";
     @Bind(R.id.titleView)
     MineTitleView titleView;
     @Bind(R.id.btn_comfirm)
@@ -47,14 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busy_time_setting);
         ButterKnife.bind(this);
-        // The field is assigned only here, so on a new activity instance a fresh fragment is
-        // always created, with 1 as its third argument.
+        // After recreation the fragment manager has already restored the previous schedule
+        // fragment; reuse it so the user's selection survives instead of being replaced.
+        scheduleFragment = findScheduleFragment();
         if(scheduleFragment==null){
+            // Fresh start: create the fragment, with 1 as its third argument. replace swaps out
+            // any other fragment in fl_container, so only one schedule view is shown.
             scheduleFragment =ServiceScheduleFragment.newInstance(null, null,1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, scheduleFragment, TAG_SCHEDULE).commit();
         }
-        // replace swaps out any fragment already in fl_container, such as one restored after
-        // recreation, so only one schedule view is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, scheduleFragment).commit();
 
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Returns the schedule fragment restored by the fragment manager after recreation, or null
+     * when none is present, as on a fresh start.
+     */
+    private ServiceScheduleFragment findScheduleFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        if (restored instanceof ServiceScheduleFragment) {
+            return (ServiceScheduleFragment) restored;
+        }
+        return null;
+    }
 }
